Two of the SDK rules in this suite are pinned at a single point. The cycle's low-battery lockout is checked only at exactly 142, and only after a state notification. Its own comment says the cycle locks out at 142 and below, and hints that connecting at a low battery posts it too. The seahorse aux playlist is checked only with the enabled bit set, so a payload that disables a song is never covered. I want both rules covered on their other side as well, so that a regression in either direction fails a test.

The suite pins one SDK rule per test. Each test starts the host, reaches a connected peripheral at `ADDRESS`, pushes state, idles the looper and asserts on the model or on `FPNotificationManager`. Two of those rules are only tested at one point, although the comments around them state more.

The lockout test connects a `SMART_CYCLE` with byte 0 at 200. It then notifies 143 and asserts that no `LOW_BATTERY_LOCKOUT` is present, and then notifies 142 and asserts that one is. Its comment reads "the cycle locks out at 142 and below". Nothing exercises the "and below" part. An implementation that compared with `==` instead of `<=` would still pass, and so would one that only reacts to a single step from 143 down to 142. A second, implied rule also goes untested. The comment "Byte 0 starts at 200 so that connecting does not already post a lockout" tells me that connecting with byte 0 already at or under the limit posts the lockout without any later state notification. No test checks that path, so the read-back path and the notification path could drift apart unnoticed.

The aux playlist test sends `0x14` through `notifyAuxState`. That byte has bit 2 set and the value 2 in bits 3..6. It follows with a state notification and asserts that song 0 is enabled with sound mode `HARP_2`. A decoder that ignored bit 2 and always reported enabled would pass this test. The clear case is where a masking mistake would show.

For the lockout I add two cases next to the existing one rather than stretching the existing test. One connects at 200 and then notifies byte 0 = 100. That skips past the limit without ever sending 142, so `<=` is tested where it matters and a single-value equality fails. Under the present lines nothing notifies 100, so a broken comparison in that range goes unseen. With the new case, 100 must yield a lockout entry. Before the drop, the test asserts that no lockout is posted. The precondition mirrors the 143 step of the existing test and guards against a lockout that was already there for some other reason.

The other case connects with byte 0 already at 142 and sends no notification at all. It idles and asserts that the lockout is present. It uses the same `Sdk.connect` overload with `CYCLE_PERIPHERAL_TYPE.SMART_CYCLE`, a 16-byte state and conn byte 1 as the existing cycle test. Each new cycle test carries `@Config(application = FPSCycleApplication.class)`, as the existing one does. Without it Robolectric would boot the class-level `FPSConnectApplication`, and the cycle type would probably not be recognised.

The stream expression that looks for `LOW_BATTERY_LOCKOUT` now appears in the existing test twice, once as `noneMatch` and once as `anyMatch`. It would appear twice more in the new cases. I pull it into one private static helper that reads `FPNotificationManager.instance().getNotifications()` and reports whether any entry has that notif type. The existing assertions become `assertFalse` and `assertTrue` on that helper. `noneMatch(p)` is exactly `!anyMatch(p)`, so the 143 check keeps its strength: any lockout present at that point still fails it. The 142 check is the same `anyMatch` as before, so no check gets looser. The helper keeps the `List<FPNotification>` local, which leaves the existing `List` and `FPNotification` imports in use. `assertFalse` is a new static import from `org.junit.Assert`, alongside the two already there.

I considered adding the new byte values as extra steps at the end of the existing lockout test. Once 142 has posted a lockout, though, a later 100 proves nothing, because the entry may simply still be there from the previous step. Separate tests, each starting from a fresh process, are the only way to see that 100 on its own posts it. The file's single-address design already relies on this, since `tearDown` calls `Sdk.endProcess()` between tests, so the new tests can reuse `ADDRESS` safely.

For the aux playlist the new test connects a seahorse the same way as the existing test: `Sdk.connect` with conn byte 5, bit 3 and key block 17. It first sends `0x14` with a following state notification and asserts that song 0 is enabled. That establishes a starting point the clear payload has to change. It then sends `0x10` with another state notification. That byte has bit 2 clear and still the value 2 in bits 3..6. The test asserts that song 0 is no longer enabled and that its sound mode is still `HARP_2`. Concretely, under the present tests only `0x14` is decoded, giving enabled and `HARP_2`. With the new test, `0x10` must give disabled and `HARP_2`. Bits 3..6 are unchanged, so a decoder that shifted or masked the enabled bit into the sound mode would also fail here. Going from enabled to disabled, rather than sending `0x10` into a fresh model, avoids passing merely because a song starts out disabled by default.

The second state notification reuses the bytes `{0, 0x01}` from the existing test. The existing comment says it is the state notification that carries the aux payload into the model, so each aux payload needs one of its own. Whether the SDK drops a state identical to the previous one is something I still have to check when running it. The existing test only shows that this state triggers the merge once. If it turns out to be deduplicated, the second notification is the place to vary.

I keep the idle times as the file uses them: 3000 ms after a state notification, and `Sdk.connect` doing its own connection wait. The connect-time lockout test adds 3000 ms after connecting so the posting has the same settling time as the others. None of the new tests touches `FPManager` directly, and none changes the existing tests' inputs or order of steps.

The header comment lists the rules the class checks, and the list becomes incomplete. I extend it: an aux payload with the enabled bit clear disables the song, and the lockout is posted at and below the given battery byte and also when the device connects with that byte. The existing comment on the 200 starting value stays true and now points at a test that checks the behaviour it describes.

The new tests pin down three facts. A battery byte well under the limit, reached directly, posts the lockout. A battery byte at the limit when connecting posts it without a further notification. An aux payload with bit 2 clear reaches the model as a disabled song while keeping the sound mode from bits 3..6.

@@ -1,14 +1,16 @@
 /*
  * Checks one SDK rule per test against a PeripheralStandIn at a single address. The rules are: the
  * state read while connecting wins over the advertised one; an aux payload reaches the model with
- * the next state notification; notifications are withdrawn on disconnect; and the cycle's lockout
- * notification starts at a given battery byte. Each test starts the host, reaches a connected
+ * the next state notification, and one with the enabled bit clear disables the song; notifications
+ * are withdrawn on disconnect; and the cycle's lockout notification is posted at and below a given
+ * battery byte, also when the device connects with it. Each test starts the host, reaches a connected
  * device by hand or through Sdk.connect, pushes state, idles the main looper, and asserts on the
  * model or FPNotificationManager.
  */
 package com.norbeza.brivono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbeza.api.ble.FPManager;
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void anAuxPlaylistWithTheEnabledBitClearedDisablesTheSong() throws Exception {
+        Sdk.hostStart();
+        // Connected as in the test above: seahorse bits from bit 3 of byte 5, key block 17.
+        PeripheralStandIn device = Sdk.connect(ADDRESS, CONNECT_PERIPHERAL_TYPE.SEAHORSE, new byte[16], 5, 3, 17);
+        FPSeahorseModel seahorse = (FPSeahorseModel) Sdk.model(ADDRESS);
+
+        // Song 0 enabled first, so that the cleared bit below has something to change.
+        device.notifyAuxState(new byte[] {0x14});
+        device.notifyState(new byte[] {0, 0x01});
+        Sdk.idle(3000);
+        assertTrue(seahorse.getCustomSongPlaylistSelectionList().get(0).isSongEnabled());
+
+        // song 0 again: bit 2 cleared, bits 3..6 still the sound mode (2: harp 2)
+        device.notifyAuxState(new byte[] {0x10});
+        // Each aux payload needs its own following state notification to reach the model.
+        device.notifyState(new byte[] {0, 0x01});
+        Sdk.idle(3000);
+        assertFalse(seahorse.getCustomSongPlaylistSelectionList().get(0).isSongEnabled());
+        assertEquals(FPSeahorseModel.SOUND_MODE_SEAHORSE.HARP_2, seahorse.getCustomSongPlaylistSelectionList().get(0).getSoundMode());
+    }
+
+    @Test
     public void notificationsAreWithdrawnWhenTheDeviceDisconnects() throws Exception {
         Sdk.hostStart();
         PeripheralStandIn device = Sdk.connect(ADDRESS, CONNECT_PERIPHERAL_TYPE.SWING, new byte[16], 5);
@@ -128,15 +152,50 @@
         // 143 is one above the limit, so no LOW_BATTERY_LOCKOUT may be present after it.
         device.notifyState(state);
         Sdk.idle(3000);
-        assertTrue(FPNotificationManager.instance().getNotifications().stream()
-                .noneMatch(n -> n.getNotifType() == SMART_MESSAGE.LOW_BATTERY_LOCKOUT));
+        assertFalse(lockoutPosted());
 
         // 142, the limit itself, must post the lockout notification while the device stays
         // connected.
         state[0] = (byte) 142;
         device.notifyState(state);
         Sdk.idle(3000);
+        assertTrue(lockoutPosted());
+    }
+
+    @Test
+    @Config(application = FPSCycleApplication.class)
+    public void aBatteryBelowTheLockoutLevelIsPostedWhileConnected() throws Exception {
+        Sdk.hostStart();
+        byte[] state = new byte[16];
+        // Byte 0 starts at 200 so that connecting does not already post a lockout.
+        state[0] = (byte) 200;
+        PeripheralStandIn device = Sdk.connect(ADDRESS, CYCLE_PERIPHERAL_TYPE.SMART_CYCLE, state, 1);
+        assertFalse(lockoutPosted());
+
+        // "142 and below": a drop straight past the limit, never passing through 142 itself, must
+        // post the lockout notification as well.
+        state[0] = (byte) 100;
+        device.notifyState(state);
+        Sdk.idle(3000);
+        assertTrue(lockoutPosted());
+    }
+
+    @Test
+    @Config(application = FPSCycleApplication.class)
+    public void aBatteryAtTheLockoutLevelIsPostedOnConnecting() throws Exception {
+        Sdk.hostStart();
+        byte[] state = new byte[16];
+        // Byte 0 is already at the limit when the device connects, and no state notification
+        // follows, so only the state read while connecting can post the lockout.
+        state[0] = (byte) 142;
+        Sdk.connect(ADDRESS, CYCLE_PERIPHERAL_TYPE.SMART_CYCLE, state, 1);
+        Sdk.idle(3000);
+        assertTrue(lockoutPosted());
+    }
+
+    /** True when a LOW_BATTERY_LOCKOUT is among the notifications posted so far. */
+    private static boolean lockoutPosted() {
         List<FPNotification> alerts = FPNotificationManager.instance().getNotifications();
-        assertTrue(alerts.stream().anyMatch(n -> n.getNotifType() == SMART_MESSAGE.LOW_BATTERY_LOCKOUT));
+        return alerts.stream().anyMatch(n -> n.getNotifType() == SMART_MESSAGE.LOW_BATTERY_LOCKOUT);
     }
 }
